This screen can be refreshed and paged at the same time, and a late reply can overwrite newer data. Suppose a load-more is still in flight when the user pulls to refresh. The load-more reply can then append a far page onto the freshly reloaded first page. In the same way, an older refresh that fails late can wipe out a newer refresh that already succeeded.

The fix: once a refresh begins, replies to any request started before it should be ignored. A dropped load-more should still close its loading indicator.

The screen drives everything through the shared `refreshHelper`. `onRefresh` asks `getActorWorks` for `refreshHelper.getStartPage()`. Its callbacks call `resetWithError` on failure, `replaceItems` on success, and `updatePagination` plus `adapter.showHeaderAt` when a `PageInfo` arrives. `onLoadMore` asks for `refreshHelper.getNextPage()`. Its callbacks call `handleError`, `appendItems` and `updatePagination`. Nothing links one request to another. Every callback writes into the helper's current state, whenever it happens to land.

That is the weakness. The page number for a load-more is read when the request starts, so it describes the list as it was at that moment. Suppose `getStartPage()` returns 1 and two pages are showing, so the load-more asks for page 3. If the user pulls to refresh before that reply arrives, the refresh fetches page 1 and `replaceItems` puts that page alone in the list. The page 3 reply then lands and `appendItems` tacks it onto page 1. Page 2 is missing, and the pagination is then updated from page 3's `PageInfo`.

The same trouble arises between two refreshes. The no-network retry button calls `onRefresh` directly, and the pull gesture calls it too, so two refreshes can overlap. Say the first fails slowly and the second succeeds quickly. Today the second one's `replaceItems` fills the list, and then the first one's `onFailed` arrives and `resetWithError` wipes it. The header count has the same problem. `showHeaderAt` can be fed the total from whichever refresh reply lands last rather than from the latest request.

The fix I want is a request generation, an int field bumped by every refresh. Each request records the generation it started under. Each of its callbacks first checks whether the field still holds that value, and returns early if not. A refresh takes a fresh value through a small `beginRefreshGeneration` helper. A load-more captures the current value without bumping it, because a load-more does not invalidate anything; it extends what is there. A second helper, `isStale`, compares a captured value with the field so that all six callbacks read the same way.

I considered cancelling the in-flight call instead. That would mean holding on to whatever `getActorWorks` returns and knowing its cancel behaviour, and cancelled calls usually report back through the failure path. `onFailed` would then hand a cancellation message to `handleError` or `resetWithError`, which is exactly the kind of stale write I am trying to stop. Dropping results by generation needs nothing beyond plain ints, and the callbacks themselves decide to do nothing.

I also considered a flag saying a refresh is in flight, so that `onLoadMore` could refuse to start at all. That helps only in one direction. It also needs the flag cleared on every path a refresh can end by, and a missed path would leave paging dead for good. The generation check never gets stuck: the worst outcome is that a reply is thrown away.

The one cost of dropping a load-more reply is the footer spinner. Normally `handleError` or `appendItems` would probably close it through the helper. If the stale reply is just ignored, the `RefreshLayout` may stay in its loading state. So the dropped `onFailed` and `onSuccess3` of a load-more call `refresher.finishLoadMore()` on the layout passed into `onLoadMore`. That parameter is never reassigned, so the anonymous callback can capture it. The stale `onError` only returns, so a successful reply does not close the indicator twice. If the layout is already refreshing by then, `finishLoadMore` is probably a no-op, but that is worth checking on a device.

A dropped refresh needs no such call. By definition a newer refresh has begun, and its own callbacks will settle the refresh header through the helper as they do today.

Ordering within one reply does not matter here. I do not rely on whether `BaseCallBack` calls `onError(PageInfo)` before or after `onSuccess3`. Each callback checks the generation on its own, so both halves of a stale reply are dropped and both halves of a current reply go through. The existing rule that pagination takes any `PageInfo`, null included, while the header is set only for a non-null one, stays exactly as it is for current replies.

Threading should be simple. `onRefresh` and `onLoadMore` run on the main thread, and the callbacks of an enqueued call probably come back there too. So a plain int field without synchronisation is enough. The field is private and the helpers are private, and `adapter` and `celebrityId` keep their names and visibility.

With the new lines, the first example plays out differently. The load-more for page 3 captures generation 0. The refresh bumps the field to 1 and replaces the list with page 1. When the page 3 reply lands, `isStale(0)` is true, so the items and pagination are left alone and only the footer is closed. In the second example, the first refresh holds 1 and the retry holds 2. The late failure of the first checks `isStale(1)`, finds it stale and returns, so the successful list from the second stays on screen with its header total.

Behaviour with no overlap is unchanged. A lone refresh or a lone load-more finds the field still equal to its captured value, so every callback behaves as before. The comments on `onRefresh`, `onLoadMore` and the class header need a sentence each about the new dropping rule, so they do not describe the old unconditional writes.

A test should mock the service so that replies can be released in any order. It should check four things. First, a load-more reply released after a refresh has started neither appends nor updates pagination, and does call `finishLoadMore`. Second, an older refresh's failure released after a newer refresh's success leaves the list and header untouched. Third, a stale `PageInfo` never reaches `showHeaderAt`. Fourth, back-to-back refresh and load-more with no overlap still replace and append exactly as now.

@@ -4,7 +4,9 @@
  * fetches the start page and replaces the items, and a load-more fetches the next page and
  * appends. Each PageInfo is fed back into the pagination state, and only a refresh also sets the
  * adapter's header count. Tapping a work opens ShortDramaDetailActivity when a numeric playlet id
- * can be parsed from it.
+ * can be parsed from it. Every refresh starts a new request generation, and any response from a
+ * request begun before the latest refresh is dropped, so a slow load-more cannot append onto a
+ * freshly replaced list and a slow older refresh cannot overwrite a newer one.
  */
 package com.prinorex.fansjcc.activity.homepage;
 
@@ -36,10 +38,31 @@
     public String celebrityId;
 
     /**
+     * Bumped by every refresh. Each request remembers the value it started under, and its
+     * callbacks do nothing once a later refresh has moved the counter on.
+     */
+    private int requestGeneration;
+
+    /**
      * The no-network retry button runs the same request as pull-to-refresh.
      */
     private void onRetryClick(@NonNull View it) {
         onRefresh(listBinding.refreshLayout);
+    }
+
+    /**
+     * Starts a new generation for a refresh, invalidating every request still in flight.
+     */
+    private int beginRefreshGeneration() {
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * True when a response belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -83,24 +106,36 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refresher) {
         // Always starts from getStartPage(). On failure resetWithError receives the server
-        // message, and on success the whole list is replaced.
+        // message, and on success the whole list is replaced. Starting a refresh supersedes
+        // every request still in flight, and this one's own callbacks are ignored once a newer
+        // refresh has begun.
+        final int generation = beginRefreshGeneration();
         ApiServices.getUserService()
                 .getActorWorks(celebrityId, refreshHelper.getStartPage(), refreshHelper.getPageSize())
                 .enqueue(new BaseCallBack<List<ActorShortDramasResponse>>() {
             @Override
             public void onFailed(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshHelper.resetWithError(message);
             }
 
             @Override
             public void onSuccess3(List<ActorShortDramasResponse> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshHelper.replaceItems(data);
             }
 
             // Pagination is updated with whatever PageInfo arrives, null included, but the header
-            // total is set only when a PageInfo is present.
+            // total is set only when a PageInfo is present. A superseded refresh touches neither.
             @Override
             public void onError(PageInfo pageInfo) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshHelper.updatePagination(pageInfo);
                 if (pageInfo != null) {
                     adapter.showHeaderAt(pageInfo.getTotalCount());
@@ -113,23 +148,37 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refresher) {
         // Asks for the next page. A failure goes to handleError rather than resetWithError, and
-        // success appends to the current items.
+        // success appends to the current items. The page number belongs to the list as it was
+        // before any later refresh, so once a refresh has begun the result is dropped and only
+        // the load-more indicator is closed.
+        final int generation = requestGeneration;
         ApiServices.getUserService()
                 .getActorWorks(celebrityId, refreshHelper.getNextPage(),
                         refreshHelper.getPageSize())
                 .enqueue(new BaseCallBack<List<ActorShortDramasResponse>>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        if (isStale(generation)) {
+                            refresher.finishLoadMore();
+                            return;
+                        }
                         refreshHelper.handleError(message);
                     }
 
                     @Override
                     public void onSuccess3(List<ActorShortDramasResponse> data) {
+                        if (isStale(generation)) {
+                            refresher.finishLoadMore();
+                            return;
+                        }
                         refreshHelper.appendItems(data);
                     }
 
                     @Override
                     public void onError(PageInfo pageInfo) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshHelper.updatePagination(pageInfo);
                     }
                 });
